The launch method that opens a chat takes a detour to attach the message to jump to. It wraps that one message in a throwaway Bundle, and it spells out the activity check with a fully qualified class name. Make it read plainly while the Intent carries exactly the same extras.

Today the shared start overload puts chatId, chatName and chatAvatar on the Intent with putExtra. When a jump message is given, it sets isComeInWithPosition to true and then builds a new Bundle only to call putSerializable("jumpMessageModel", jumpMessage) on it. It merges that Bundle back with intent.putExtras. Intent already has putExtra(String, Serializable), which writes into the same extras Bundle that putExtras merges into. So the temporary Bundle is three lines of ceremony around a single value. The non-Activity check also writes android.app.Activity in full inside the condition, while every other Android type in the file is imported.

I collapse the jump branch to two putExtra calls and import Activity. With that, the Bundle import has no remaining user and goes. I keep this in the one overload that SingleChatActivity.start and GroupChatActivity.start both funnel into, so both screens keep receiving identical Intents. I also considered moving the Intent building into a separate factory, as the settings screen does with createIntent. That would add a new entry point that nobody asked for and would not remove any real duplication. The doc comment says the message travels in a Bundle, so it has to be corrected to say it is a Serializable extra.

Nothing observable changes. The key stays "jumpMessageModel", the flag stays "isComeInWithPosition", and the empty-chatId early return and the FLAG_ACTIVITY_NEW_TASK rule are untouched. Whatever reads the extra on the receiving side, whether getSerializableExtra or getExtras().getSerializable, finds the same entry. A test should open the screen with a jump message and assert that both extras are present and that the serialized model equals the one passed. A second case with null should show that neither extra is set.

For example, start(host, chatId, "P", "", first) yields the extras chatId, chatName="P", chatAvatar="", isComeInWithPosition=true and jumpMessageModel=first, both before and after the change. start(host, peer, "P", "", null) yields only the three base extras in both versions. From a non-Activity context such as an application context, the Intent still gains FLAG_ACTIVITY_NEW_TASK.

@@ -8,9 +8,9 @@
  */
 package com.obsarex.im.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Does nothing when chatId is null or empty. A jump message travels as a Serializable in a
-     * Bundle under jumpMessageModel, together with isComeInWithPosition set to true. Without a
-     * jump message, neither extra is set.
+     * Does nothing when chatId is null or empty. A jump message travels as a Serializable extra
+     * under jumpMessageModel, together with isComeInWithPosition set to true. Without a jump
+     * message, neither extra is set.
      */
     static void start(Context context, Class<?> screen, String chatId, String chatName, String chatAvatar, MessageModel jumpMessage) {
         if (TextUtils.isEmpty(chatId)) return;
@@ -53,13 +53,11 @@
         intent.putExtra("chatAvatar", chatAvatar);
         if (jumpMessage != null) {
             intent.putExtra("isComeInWithPosition", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("jumpMessageModel", jumpMessage);
-            intent.putExtras(bundle);
+            intent.putExtra("jumpMessageModel", jumpMessage);
         }
         // A context that is not an Activity, such as an application or a service, has no task to
         // start into, so Android needs FLAG_ACTIVITY_NEW_TASK here.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
